Deleting checked references can leave the list and the store out of step with what the user sees. After a deletion the adapter changes its rows but never tells the list view, so the screen can show rows that no longer exist, or the list view can fail. Checks also outlive their rows. If a checked reference leaves the list through `remove`, `clear` or a change to the shared list, a later delete still removes it from the store. Deletion should refresh the list and delete only references that are both checked and still listed.

The adapter keeps checked references in `selectedItems`, a list separate from the rows. The constructor keeps `objects` as `items`, and that is the same list `ArrayAdapter` uses as its data. The activity builds the adapter from its own `onlineReferences` list and later calls `deleteSelected`. That method walks the selection and calls `this.items.remove(item)` and `this.store.remove(item)` for each entry. It then clears the selection and returns true.

The first problem is that `deleteSelected` changes the adapter's data behind the list view's back. It removes straight from the backing list and never calls `notifyDataSetChanged`. Until something else triggers a refresh, `getCount` already reports fewer rows than the list view last laid out. The list view checks for this mismatch and can throw. If it does not throw, it keeps drawing stale rows, and a tap on a stale check box toggles a reference that is already gone. The activity may notify after the call, but the adapter should not depend on every caller remembering to do that.

The second problem is worse because it reaches the store. The selection is never reconciled with the list. `ArrayAdapter` offers `remove` and `clear`, and the activity also holds the same list object it passed in, so it can change it directly. In each of those cases a reference can leave the list while it stays in `selectedItems`. The next `deleteSelected` then calls `this.items.remove(item)`, which silently does nothing for that reference, and then calls `this.store.remove(item)` regardless. The user never confirmed that deletion, because the row had already vanished from the screen.

Take a list A, B, C. The user checks B, and B is then taken out of the list, for example through `adapter.remove(B)`. The user then checks C and deletes. Under the present lines the loop runs for B and C. B is missing from the list and is still deleted from the store. C is removed from both. The list view is not told that C's row went away. Under the new lines the selection is first reduced to references that `items` still contains, so only C remains. C is removed from the list and the store, the selection is emptied, and the adapter notifies the list view.

I see two ways to fix the second problem. One is to check the result of `items.remove(item)` inside the loop and only touch the store when it returns true. The other is to keep the selection itself honest. The first guard only works at delete time. Until then, a stale reference stays in the selection, and if an equal reference is later added back to the list, that row comes up already checked without the user doing anything. Keeping the selection in step with the list fixes the store deletion and also keeps the check boxes truthful, so I take that route.

Concretely, a private helper will walk `selectedItems` from the end and drop every reference that `this.items` no longer contains. Walking backwards by index lets me use `List.remove(int)` safely while iterating. It also avoids an iterator and a new import. I test membership against `this.items` on purpose, because that is exactly the list `deleteSelected` removes from. Pruning and deleting therefore agree on what "still listed" means, and neither relies on how `ArrayAdapter` stores its data internally.

The helper runs in several places. It runs from an override of `notifyDataSetChanged`, before the call to super. Any owner that edits the shared list directly and then notifies in the usual way gets its selection cleaned up as a side effect. It also runs from an override of `remove(Reference)` after super. The call to super alone is not enough, because with `setNotifyOnChange(false)` `ArrayAdapter` does not notify, and the stale check would survive. An override of `clear` empties the selection outright, since nothing can stay selected in an empty list.

`deleteSelected` itself prunes first. That covers an owner who changed the list and has not notified yet. The "nothing selected, return false" check then applies to the pruned selection. If every checked reference has already left the list, the caller now gets false and nothing is deleted from the store. That is a visible change for a caller, and it is the correct answer, because nothing was in fact deleted. In every other case the return value stays the same as before.

After pruning, every selected reference is contained in `items`, and `onClick` keeps each reference in the selection at most once. Each `items.remove(item)` in the loop therefore finds its element, so I leave the loop body as it is rather than wrapping it in a redundant test. The selection is still cleared after the loop, not inside it, and that comment stays true. After clearing, `deleteSelected` calls `this.notifyDataSetChanged()`. That runs the override, which prunes an empty selection at no cost and then refreshes the list view once for the whole batch. The alternative, calling `super.remove` per item, would notify once per deleted reference.

There are edge cases to check. `ArrayAdapter.remove` notifies through `notifyDataSetChanged` when notify-on-change is on, so the selection gets pruned twice in that case. That is harmless because pruning is idempotent. If the activity also calls `notifyDataSetChanged` after `deleteSelected`, the list view is notified twice, which is equally harmless. The `ArrayAdapter` constructor does not call `notifyDataSetChanged`, so the override cannot run before `selectedItems` is assigned. Equality still goes through `Reference.equals`, as `isSelected` already notes. If two distinct but equal references are listed and one is removed, the selected one stays selected while its equal is still present. That matches how `items.remove` picks the first equal element.

Nothing else in the class needs to change. `getView` already reads the check state from `isSelected` on every bind, so once the selection is pruned, recycled rows show the right state without any further work. `onClick` only adds or removes the tagged reference, and every reference a row can be bound to is still in the list, so clicks cannot bring a stale entry back.

Some comments become false and need rewriting. The header says that `deleteSelected` only removes references and empties the selection. It also needs to say that the list view is notified and that the selection follows the list. The class javadoc and the comment on `selectedItems` need the same note, namely that checks belong only to references still in the list.

A test should pin down the store side first. Check B, remove B through `remove`, check C and delete, then assert that the store saw a removal for C only. It should also cover the direct route: check A, take A out of the backing list, call `notifyDataSetChanged`, and assert that `deleteSelected` returns false and leaves the store untouched. A third case is `clear` followed by a delete, which should also return false. Finally, an observer registered on the adapter should see exactly one change after a multi-item `deleteSelected`.

@@ -2,8 +2,10 @@
  * Builds each row from reference_list_item through a ViewHolder, with the adapter itself as the
  * click listener of every row's check box. Each box carries its reference as its tag, so onClick
  * knows which reference to add to or drop from selectedItems. deleteSelected then removes each
- * selected reference from the adapter's list and from the ReferenceLoader store, and empties the
- * selection.
+ * selected reference from the adapter's list and from the ReferenceLoader store, empties the
+ * selection and notifies the list view. The selection follows the list: a reference that leaves
+ * the list through remove, clear or a direct change to the shared list is no longer selected, so
+ * it can never be deleted from the store without its row on screen.
  */
 package com.fenvezo.android.wordweb.activity;
 
@@ -27,7 +29,8 @@
 
 /**
  * List adapter showing one checkbox per reference. Checked references are tracked apart from the
- * list and can be deleted together from both the list and the store.
+ * list, limited to references the list still holds, and can be deleted together from both the
+ * list and the store.
  */
 class EditReferencesAdapter extends ArrayAdapter<Reference>
 		implements View.OnClickListener
@@ -45,7 +48,7 @@
 	private final LayoutInflater inflater; 
 	/**
 	 * The checked references, independent of row positions, so checks survive scrolling and
-	 * recycling.
+	 * recycling. Only references still in items are kept here; see pruneSelection.
 	 */
 	private List<Reference> selectedItems;
 	private ReferenceLoader store;
@@ -81,8 +84,28 @@
 		this.selectedItems.remove(item);		
 	}
 	
+	/**
+	 * Drops every selected reference that the list no longer holds, so a check never outlives
+	 * its row and a later deleteSelected cannot remove an unseen reference from the store.
+	 */
+	private void pruneSelection()
+	{
+		// Walking backwards lets entries be removed by index while looping.
+		for ( int i = this.selectedItems.size() - 1; i >= 0; i-- )
+		{
+			if ( ! this.items.contains(this.selectedItems.get(i)) )
+			{
+				this.selectedItems.remove(i);
+			}
+		}
+	}
+	
 	public boolean deleteSelected()
 	{
+		
+		// The list may have changed without this adapter being told; only references still in
+		// it may be deleted from the store.
+		this.pruneSelection();
 		
 		// Returns false when nothing is selected, so the caller can tell that nothing was deleted.
 		if ( this.selectedItems.size() == 0 )
@@ -98,8 +121,34 @@
 		// Cleared after the loop, because removing from the list being iterated would throw
 		// ConcurrentModificationException.
 		this.selectedItems.clear();
+		// The rows changed under the list view, which must be told once for the whole batch.
+		this.notifyDataSetChanged();
 		return true;
 		
+	}
+
+	@Override
+	public void remove(Reference object)
+	{
+		super.remove(object);
+		// Also needed when notify-on-change is off, as then no notifyDataSetChanged follows.
+		this.pruneSelection();
+	}
+
+	@Override
+	public void clear()
+	{
+		super.clear();
+		// Nothing can stay selected in an empty list.
+		this.selectedItems.clear();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The owner may have changed the shared list directly; checks on dropped references go.
+		this.pruneSelection();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
